Adding or removing an "uncollect" entry can crash the caller when the content provider misbehaves, while the existence check in the same class survives the same failures. If the provider throws during an insert or delete, or the insert returns a Uri whose trailing segment is not a number, the exception escapes instead of becoming a false result. Callers only get back a boolean and probably don't expect runtime exceptions here. All three operations should handle provider failures the same way: report them as false rather than take the caller down.

This class is a thin adapter. Each method sends one call to the application's ContentResolver against VivaDBContract.UNCOLLECTION_URI and turns the answer into a boolean. The rest of the program obtains it through DAOFactory, which returns a plain new UnCollectDAOSqlImpl(), so callers work only with the boolean contract. Right now only one of the three methods keeps that contract when something goes wrong.

selectUnCollect wraps the query in try/catch. It prints any exception, leaves result at false and closes the cursor in finally. addUnCollect and deleteUnCollect have no such handling. A failing insert or delete in the provider throws straight out of the DAO. Examples include a constraint violation if delect_id is declared unique, a locked or corrupt database, or an IllegalArgumentException for a URI the provider does not match. Because this is an in-process provider, those exceptions probably reach the caller unchanged.

There is a second path in addUnCollect. The success test calls ContentUris.parseId(uri), which parses the last path segment with Long.parseLong. Suppose the provider returns a Uri whose last segment is not numeric, for example the table Uri itself with no row id appended. Then parseId throws NumberFormatException instead of returning -1. parseId is also called twice: once in the condition and again to assign result, and result is then ignored because the method returns true immediately. The trailing "if (result == -1) return false; return true;" only matters on the path where nothing was inserted.

Two examples. If the provider returns a Uri ending in 7, the present code returns true, and so will the new code. If the provider returns a Uri that ends in the table name, the present code throws NumberFormatException out of addUnCollect. The new code prints the trace, keeps result at -1 and returns false. A Uri ending in -1 gives false under both. A null Uri also gives false under both.

For the fix I follow the pattern this file already uses in selectUnCollect. That means a try block around the provider interaction, catch (Exception e) with e.printStackTrace(), and a result variable that stays at its failure value. I considered catching only NumberFormatException around parseId. That would leave the provider-side failures unhandled and would make the three methods differ even more. I also considered letting the exceptions propagate and documenting that in the interface. That would push handling onto every caller, which conflicts with the boolean-returning design of the DAO.

In addUnCollect, the insert and a single parseId call go inside the try. The parsed value is stored in result once, and the method ends with return result != -1. A successful id returns true exactly as now. A -1 id, a null Uri, skipped null arguments or a caught exception all return false. The catch explicitly resets result to -1. parseId is the last step in the try, so result could not have been changed when it throws, but the reset keeps the intent obvious. The ContentValues setup stays where it is. The comment on the null-argument path stays true. The comment on the success condition needs one more sentence saying that a non-numeric trailing segment or a provider failure now counts as false.

In deleteUnCollect, the delete call and the deletedRows check move inside a try. On an exception, result stays false. The comment above it currently lists only a null id or no matching row as reasons for false, so it must also mention a provider failure. The class header comment says each provider result is turned into a boolean. I extend it to say that a failure inside the provider is printed and reported as false, so it describes all three methods again. selectUnCollect, the unused fields and the ignored catTypeId parameter stay untouched. Storing catTypeId would mean a new column the provider may not have, and that belongs to a different change.

There is an edge case in ordering. On success, the insert has already happened before parseId runs. If parseId throws on a non-numeric segment, the row probably does exist, yet false is returned. I accept this, because with that Uri the DAO cannot confirm the insert. A caller that needs certainty can follow up with selectUnCollect. No caller that succeeds today sees a different value. Only calls that used to throw now return false.

A test should use a mock provider registered for UNCOLLECTION_URI. It should check three things: an insert returning a Uri with a numeric id gives true, one returning the bare table Uri gives false without throwing, and one that throws from insert gives false. For delete, it should check that a throwing provider gives false while a provider reporting one deleted row gives true. The existing null-argument cases of both methods should keep returning false without ever reaching the provider.

@@ -1,7 +1,8 @@
 /*
  * Implements UnCollectDAO through the application context's ContentResolver. Inserts, deletes and
  * queries all go against VivaDBContract.UNCOLLECTION_URI, and each provider result is turned into
- * a boolean.
+ * a boolean. A failure inside the provider is printed and reported as false as well, so none of
+ * the methods lets a provider exception reach the caller.
  */
 package viva.ch.db;
 
@@ -28,31 +29,37 @@
         if (articleId != null && delectId != null) {
             values.put("article_id", articleId);
             values.put("delect_id", delectId);
-            Uri uri = VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.UNCOLLECTION_URI, values);
-            // The insert counts only when the provider returns a Uri whose trailing id parses to
-            // something other than -1.
-            if (uri != null && ContentUris.parseId(uri) != -1) {
-                result = ContentUris.parseId(uri);
-                return true;
+            try {
+                Uri uri = VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.UNCOLLECTION_URI, values);
+                // The insert counts only when the provider returns a Uri whose trailing id parses to
+                // something other than -1. A trailing segment that is not a number, or a failure
+                // inside the provider, is printed and reported as false instead of escaping.
+                if (uri != null) {
+                    result = ContentUris.parseId(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
             }
         }
-        if (result == -1) {
-            return false;
-        }
-        return true;
+        return result != -1;
     }
 
     @Override
     public boolean deleteUnCollect(String delectId) {
         boolean result = false;
-        // True only when at least one row with this delect_id was deleted; a null id or no
-        // matching row gives false.
+        // True only when at least one row with this delect_id was deleted; a null id, no
+        // matching row or a failure inside the provider (printed) gives false.
         if (delectId != null) {
-            long deletedRows = VivaApplication.getAppContext().getContentResolver().delete(VivaDBContract.UNCOLLECTION_URI,
-                    "delect_id =?",
-                    new String[] {delectId});
-            if (deletedRows > 0) {
-                result = true;
+            try {
+                long deletedRows = VivaApplication.getAppContext().getContentResolver().delete(VivaDBContract.UNCOLLECTION_URI,
+                        "delect_id =?",
+                        new String[] {delectId});
+                if (deletedRows > 0) {
+                    result = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
